Attachment rows only get an icon when the attachment's suffix is filled in and recognised. When the suffix is empty, the row shows no icon even though the file name, such as "plan.docx", clearly says what it is. Rows with an unknown type leave the image view as it was, so a reused row can keep showing the icon of a different attachment. Every row should show an icon that matches its own file, or none at all.

Today `convert` reads `item.getSuffix()` and keeps whatever follows its first dot, upper-cased, as `SU`. It then walks the if-else chain of known extensions. An empty suffix produces an empty `SU`, and so does a suffix that is just a dot. An empty `SU` matches no branch, so the image view is never touched. The chain also has no final else, so any extension it does not know leaves the view untouched as well. Because `BaseQuickAdapter` is a RecyclerView adapter, its holders are probably recycled. An untouched `iv_annex_ima` then keeps whatever drawable it showed for an earlier attachment. The row looks like a PDF when the file is really something the chain does not know.

I want to move the extension lookup into a small private helper next to `convert`. When the suffix is non-empty, the helper keeps the current behaviour exactly, first dot included, so ".pdf" and "pdf" still give PDF. Only an empty suffix falls back to `item.getName()`. In that case I take the text from the last dot of the name, because names often contain dots in their base part ("v1.2 report.pdf"). I prefer this to reworking the existing suffix rule, since results for suffixes that work today must not change.

At the end of the chain, a final else sets the drawable to null. Unknown extensions then show a blank icon instead of a stale one. I choose null rather than borrowing one of the existing icons as a generic fallback. Reusing the txt or ini icon would claim a type the file does not have.

On edge cases, a null suffix still throws NullPointerException, as it does now, because the helper calls `length()` on it first. I keep the existing comment about that and move it into the helper so it stays true. A null name with an empty suffix simply yields an empty extension, so the row ends up with no icon. A name with no dot behaves the same way. Callers construct the adapter with a context and a list exactly as before, so nothing outside the class changes.

For example, a suffix of "" with name "plan.docx" gives an empty `SU` today and no icon. With the change it gives ".docx", then "DOCX", and the doc icon. A suffix of ".pdf" still gives "PDF" regardless of the name. A suffix of "" with name "backup.tar.gz" now gives "GZ", which matches nothing, so the icon is cleared rather than left over. A test should pin down all three cases. It should also check that a recognised suffix wins over a different extension in the name.

@@ -34,11 +34,7 @@
         ImageView iv_annex_ima = helper.getView(R.id.iv_annex_ima);
         TextView tv_annex_txt = helper.getView(R.id.tv_annex_txt);
 
-        String suffix = item.getSuffix();
-        // Keeps what follows the first dot and upper-cases it: ".pdf" and "pdf" both give PDF,
-        // because with no dot indexOf returns -1 and the substring starts at 0, while ".tar.gz"
-        // gives TAR.GZ, which matches nothing. A null suffix throws NullPointerException.
-        String SU = suffix.substring(suffix.indexOf(".") + 1).toUpperCase();
+        String SU = getExtension(item);
 
         tv_annex_txt.setText(item.getName());
         // Some icons are shared: DOC, DOCX, WPS and RTF take the document icon, DPS, PPT, PPTX and
@@ -84,6 +80,28 @@
             iv_annex_ima.setImageDrawable(context.getResources().getDrawable(R.drawable.et_icon));
         } else if (SU.equals("DIB")) {
             iv_annex_ima.setImageDrawable(context.getResources().getDrawable(R.drawable.dib_icon));
+        } else {
+            // Unknown or missing type: clear the icon so a reused row does not keep another file's icon.
+            iv_annex_ima.setImageDrawable(null);
         }
     }
+
+    /**
+     * Returns the upper-cased extension of an attachment.
+     * Keeps what follows the first dot of the suffix and upper-cases it: ".pdf" and "pdf" both give PDF,
+     * because with no dot indexOf returns -1 and the substring starts at 0, while ".tar.gz"
+     * gives TAR.GZ, which matches nothing. A null suffix throws NullPointerException.
+     * When the suffix is empty, the text after the last dot of the file name is used instead;
+     * a name without a dot gives an empty extension.
+     */
+    private String getExtension(AnnexListBean.DataBean item) {
+        String suffix = item.getSuffix();
+        if (suffix.length() == 0) {
+            String name = item.getName();
+            if (name != null && name.lastIndexOf(".") >= 0) {
+                suffix = name.substring(name.lastIndexOf("."));
+            }
+        }
+        return suffix.substring(suffix.indexOf(".") + 1).toUpperCase();
+    }
 }
